Alarms set for work specs are always scheduled with plain `setExact`. From Android 6.0 (API 23), an alarm set that way is held back while the device is in Doze, so time-critical work can fire long after its trigger time. Callers need a way to ask for an alarm that also fires while the device is idle. That costs idle alarm budget, so it should stay opt-in. Existing calls that pass no preference must keep today's behaviour, and releases without an idle mode should keep working unchanged.

Today `setAlarm` works out which system id a work spec uses. It either reuses the id stored in `SystemIdInfo`, after cancelling the old alarm, or takes the next value of the `next_alarm_manager_id` counter under the `IdGenerator` lock. Both branches end in `setExactAlarm`. That method builds the service `PendingIntent` with the alarm id as request code and calls `alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)`. Nothing a caller passes can change that last call.

That is the gap. On API 23 and later, an alarm set with `setExact` is deferred while the device sits in Doze, even with `RTC_WAKEUP`. The platform provides `setExactAndAllowWhileIdle` for alarms that must fire in idle mode anyway. Work that has to run at a given wall-clock time has no way to get that behaviour through this class. The `RTC_WAKEUP` comment says the alarm "wakes the device when the alarm fires". That is true, but it says nothing about when the alarm actually fires during Doze.

I don't want to just switch every alarm to the idle-capable call. The platform rate-limits idle alarms per app, and callers that don't care would use up that budget for everyone else. So the new behaviour is a choice the caller makes per alarm, and it is off by default.

The code already shows how the API level is handled. Both `cancelAlarm` and `setExactAlarm` check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` before using `FLAG_IMMUTABLE`. I use the same check to pick the scheduling call. `setExactAndAllowWhileIdle` exists only from M, and Doze also starts at M. Below M, plain `setExact` already fires on time, so the fallback for a caller who asked for idle delivery on an older release is simply `setExact`. There is nothing to emulate.

For the API shape, I add a `boolean allowWhileIdle` parameter. The current four-argument `setAlarm` and `setExactAlarm` keep their signatures and forward with `false`. Any caller that passes four arguments today still compiles and still ends up in `setExact` with `RTC_WAKEUP`, exactly as now. Changing the existing signatures would break those calls for no gain. An enum or options object would be heavier than one yes/no choice needs.

Inside the five-argument `setAlarm`, both branches have to pass the flag on: the reuse branch with `alarmInfo.systemId` and the fresh-id branch with `alarmId`. If either branch dropped it, the behaviour would depend on whether the work spec happened to have a stored system id, and that would be hard to track down. The id allocation, the counter wrap from `Integer.MAX_VALUE` to 0, the transaction and the `SystemIdInfo` insert all stay as they are. The flag plays no part in the stored data, so nothing persisted changes, and the counter keeps its format.

In `setExactAlarm`, the `PendingIntent` is built exactly as before, with the same request code, intent and flags. The flag only picks which `AlarmManager` method gets it. When `allowWhileIdle` is true and the SDK is at least M, it calls `setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)`. Otherwise it calls the current `setExact` line unchanged. The null check on `alarmManager` still wraps both calls, so "without an AlarmManager nothing is scheduled" stays true.

Take two examples. First, a call `setAlarm(context, runtime, "w1", 1_700_000_000_000L)` on API 30 for a spec with no stored id and a stored counter of 5. Today it gives alarm id 5, stores 6, and calls `setExact(RTC_WAKEUP, 1700000000000, pi)`. After the change it does exactly the same, because the overload forwards `false`. Second, the same call with a fifth argument `true` still uses id 5 and stores 6. On API 30 it then calls `setExactAndAllowWhileIdle(RTC_WAKEUP, 1700000000000, pi)`. On API 21 it calls `setExact`, as the four-argument form does.

Changing the preference for a work spec that already has an alarm needs no extra handling. The reuse branch first calls `cancelAlarm` with the stored system id. Then `setExactAlarm` builds a `PendingIntent` with the same request code and intent under `FLAG_UPDATE_CURRENT`. Whichever method schedules it, the new alarm replaces the old one. So there is never one idle and one non-idle alarm at the same time for a single spec. `cancelAlarm` does not care how the alarm was set, because the identity of the `PendingIntent` does not include the scheduling method. It needs no change.

I am not taking on the newer exact-alarm permission checks here. They depend on API constants beyond M, and this class has never checked them. The idle option does not make that situation any worse, because `setExactAndAllowWhileIdle` has the same permission needs as `setExact`. That stays a separate piece of work if it turns out to be needed.

Some comments need updating. The class comment should say that idle delivery is available and opt-in, and why: it costs idle budget. The comment above `setExactAlarm` currently says it schedules "using AlarmManagers `setExact`". That stays true for the four-argument form but not for the new one, so each overload gets its own line. The `setAlarm` Javadoc gains the new parameter and notes that it is only honoured from M. The `RTC_WAKEUP` comment still fits both calls and stays.

A test should pin down the method choice on both sides of the API boundary. With a shadowed or mocked `AlarmManager` at SDK 23 or later, `allowWhileIdle` true should record one `setExactAndAllowWhileIdle` with `RTC_WAKEUP` and the given trigger time, and `false` should record `setExact`. At SDK 22, both values should record `setExact`. Another case should check that both `setAlarm` branches pass the flag on: a spec with a stored `SystemIdInfo` and a spec without one. It should also check that the counter still advances by one only for the new spec.

@@ -18,6 +18,9 @@
 
 /**
  * Schedules and cancels the exact alarms that deliver work specs.
+ *
+ * <p>Alarms can optionally be allowed to fire while the device is idle (Doze). That spends the
+ * app's idle alarm budget, so it is off unless the caller asks for it.
  */
 public final class AlarmScheduler {
     public static final String TAG = Logger.tagWithPrefix("Alarms");
@@ -59,7 +62,7 @@
 
 
     /**
-     * Schedules a new alarm.
+     * Schedules a new alarm that is not allowed to fire while the device is idle.
      *
      * @param context           An application context.
      * @param runtime           The {@link WorkManagerImpl} runtime
@@ -68,6 +71,22 @@
      */
     public static void setAlarm(Context context, WorkManagerImpl runtime,
                                 String workSpecId, long triggerAt) {
+        setAlarm(context, runtime, workSpecId, triggerAt, false);
+    }
+
+    /**
+     * Schedules a new alarm.
+     *
+     * @param context           An application context.
+     * @param runtime           The {@link WorkManagerImpl} runtime
+     * @param workSpecId        The {@link androidx.work.impl.model.WorkSpec} id to be scheduled.
+     * @param triggerAt The time (in milliseconds) the task must trigger
+     * @param allowWhileIdle    Whether the alarm may also fire while the device is idle (Doze).
+     *                          Only honoured from API 23 (M); earlier releases have no idle mode,
+     *                          so the alarm fires on time there anyway.
+     */
+    public static void setAlarm(Context context, WorkManagerImpl runtime,
+                                String workSpecId, long triggerAt, boolean allowWhileIdle) {
         WorkDatabase workDatabase = runtime.c;
         final SystemIdInfoDao_Impl dao = (SystemIdInfoDao_Impl) workDatabase.u();
         SystemIdInfo alarmInfo = dao.a(workSpecId);
@@ -75,7 +94,7 @@
         // instead of adding a second.
         if (alarmInfo != null) {
             cancelAlarm(context, workSpecId, alarmInfo.systemId);
-            setExactAlarm(context, workSpecId, alarmInfo.systemId, triggerAt);
+            setExactAlarm(context, workSpecId, alarmInfo.systemId, triggerAt, allowWhileIdle);
         } else {
             // The counter is read and its successor stored under the IdGenerator class lock, so
             // two callers in this process cannot take the same id. Example: stored 5 gives alarmId
@@ -100,13 +119,22 @@
             // The stored mapping lets later calls reuse this id and rebuild the same
             // PendingIntent.
             dao.insertSystemIdInfo(new SystemIdInfo(workSpecId, alarmId));
-            setExactAlarm(context, workSpecId, alarmId, triggerAt);
+            setExactAlarm(context, workSpecId, alarmId, triggerAt, allowWhileIdle);
         }
     }
 
-    // Schedules an exact alarms using AlarmManagers `setExact`.
+    // Schedules an exact alarm using AlarmManager's `setExact`; it is not allowed to fire while
+    // the device is idle.
     public static void setExactAlarm(
         Context context, String workSpecId, int alarmId, long triggerAtMillis) {
+        setExactAlarm(context, workSpecId, alarmId, triggerAtMillis, false);
+    }
+
+    // Schedules an exact alarm. With allowWhileIdle on API 23 (M) and later it uses
+    // `setExactAndAllowWhileIdle`, so the alarm also fires in Doze; otherwise `setExact`.
+    public static void setExactAlarm(
+        Context context, String workSpecId, int alarmId, long triggerAtMillis,
+        boolean allowWhileIdle) {
 
         AlarmManager alarmManager =
             (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -121,7 +149,13 @@
         if (alarmManager != null) {
             // RTC_WAKEUP reads triggerAtMillis as wall-clock epoch time and wakes the device when
             // the alarm fires. Without an AlarmManager nothing is scheduled.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                // Before M there is no idle mode, so setExact already fires on time there.
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
         }
     }
 }
